Only two codec sources are ever paired with the color-mode handlers, and that pairing is fixed at class load. An image whose compression neither source covers ends in the "not supported" exception, and the only way round it is to build every handler by hand and write into the public map. Let other code add further codec sources, each getting all twelve color modes, or a single handler of its own. The newest handler for a format wins. Adding must be safe while other threads look handlers up. Built-in formats, existing calls and the exception for unknown formats stay as they are.

The registry decides what can be decoded in one static block. It creates an array holding a RawCodecSource and a RleCodecSource, wraps each in twelve color-mode handlers, and files each handler under the format it reports. That is twenty-four handlers, and nothing in the class offers a way to extend the set. The comment above the array says so plainly: the sources are fixed there. For a lookup whose main failure is an unsupported combination of color mode and compression method, that is the part most likely to need opening up.

Strictly speaking, a caller can get round this today, because handlersByKey is public and mutable. But it would have to know all twelve handler classes, construct each one around its source, read getPixelFormat from each and call set_Item itself. That copies the body of the static block into foreign code, and the copy goes stale as soon as a color mode is added here. The knowledge of how a source becomes a set of handlers belongs in this class, so the class should offer the operation.

The pairing loop already has the right shape for this: it takes sources, collects handlers in a list, and files them in a second pass. I turn it into a public method, registerSources, with a varargs parameter named sources, and the static block shrinks to one call passing the same two sources in the same order. The built-in formats then go through the same path as any later source, so the two cannot drift apart. I prefer this to a separate registration method beside an untouched static block, which would need the twelve constructions written twice.

A source is not always the right unit. Someone may have a handler for one format only, and forcing it through the twelve-way pairing makes no sense. So there is also registerHandler, which files one CodecHandler under the format it reports. The second pass of registerSources uses it too, which leaves a single place where an entry is written by this class.

Take a format that only a third source produces. Under the present lines containsKey returns false, result stays null, and getHandler throws PsdFormatException with the "combination of color mode and compression method" text. Once that source has gone through registerSources, containsKey returns true for the same format, get_Item yields the matching handler and getHandler returns it. Without the registration, the outcome is the same exception with the same text, since that check is not touched.

Collisions need a decision. The static block writes with set_Item, so I keep that call and let the newest handler take over a format that already has one, built-in formats included. Rejecting a duplicate would be stricter, but it would rule out replacing a built-in handler on purpose, and it would put a new way to fail into class initialization. The method comments state the rule so nobody is surprised by it.

Until now this class writes the map only during class initialization, which the runtime already guards. Registration at any time changes that: a lookup on one thread can overlap a write on another, and Dictionary2 is probably an ordinary unsynchronized table. I therefore lock on the map in both registration methods and around the containsKey and get_Item pair. The lock covers only those two calls, not the decoding, so its cost per image is small. Locking on the public map itself, rather than on a private object, means code that edits it directly can join in, and the field comment says it has to.

Keeping two passes is worth more now than before. If the constructor of, say, the eighth handler throws for a new source, nothing has been filed yet and the lookup is as it was. Holding the lock across the whole second pass also means another thread finds either none of a new source's handlers or all of them. The nested lock taken by registerHandler is harmless, because Java monitors are reentrant.

The signatures of getHandler and decode do not change, so ImageData, which calls CodecRegistry.decode, needs no attention. Tests should pin down that both built-in sources still resolve, that a format without a handler still throws, that a registered source answers for its formats, and that a second handler for one format replaces the first. One more case should use a source that makes a handler constructor fail, if one of them can, and check that the map is unchanged. Since the map is static, each test has to put back the entries it replaces.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a lookup from pixel format to the codec handler that decodes it, and
- * routes decode requests through it. Each of the two codec sources, RawCodecSource and
- * RleCodecSource, is paired with twelve color-mode handlers, and every handler is filed under the
+ * Keeps a lookup from pixel format to the codec handler that decodes it, and routes decode requests
+ * through it. Class load registers two codec sources, RawCodecSource and RleCodecSource; other code
+ * can add sources with registerSources and single handlers with registerHandler. Each source is
+ * paired with twelve color-mode handlers, and every handler is filed under the
  * pixel format it reports. getHandler reads that shared static map and fails for any format
  * without a handler; decode fetches a handler and passes all its arguments through unchanged. The
  * map is public and mutable, so any edit to it changes what every later lookup returns.
@@ -22,13 +23,22 @@
 public final class CodecRegistry {
 
     /**
-     * Filled by the static block; its keys are whatever each handler's getPixelFormat reports.
+     * Filled through registerSources and registerHandler; its keys are whatever each handler's
+     * getPixelFormat reports. Registration and lookup both lock on this map, so code that edits it
+     * directly has to take the same lock.
      */
     public static final Dictionary2<PixelFormat2, CodecHandler> handlersByKey = new Dictionary2<>();
 
     static {
-        // The sources are fixed here; adding one builds twelve more handlers around it.
-        CodecSource[] sources = new CodecSource[]{new com.belvovio.viewer.internal.core.api.imaging.internal.codecs.RawCodecSource(), new com.belvovio.viewer.internal.core.api.imaging.internal.codecs.RleCodecSource()};
+        // The built-in sources take the same path as any source registered later.
+        registerSources(new com.belvovio.viewer.internal.core.api.imaging.internal.codecs.RawCodecSource(), new com.belvovio.viewer.internal.core.api.imaging.internal.codecs.RleCodecSource());
+    }
+
+    /**
+     * Builds the twelve color-mode handlers around each source and files them all. A format that
+     * already has a handler, built-in ones included, goes to the new handler from then on.
+     */
+    public static void registerSources(CodecSource... sources) {
         ObjectList codecs = new ObjectList();
 
         for (CodecSource source : sources) {
@@ -46,11 +56,13 @@
             codecs.addItem(new com.belvovio.viewer.internal.core.api.imaging.internal.codecs.Lab16CodecHandler(source));
         }
 
-        // Second pass files every collected handler under the format it reports.
-        Iterator iterator = codecs.iterator();
-        while (iterator.hasNext()) {
-            CodecHandler codec = (CodecHandler) iterator.next();
-            handlersByKey.set_Item(codec.getPixelFormat(), codec);
+        // Second pass files every collected handler under the format it reports. Nothing is filed
+        // until all handlers are built, and the lock makes them appear to other threads together.
+        synchronized (handlersByKey) {
+            Iterator iterator = codecs.iterator();
+            while (iterator.hasNext()) {
+                registerHandler((CodecHandler) iterator.next());
+            }
         }
     }
 
@@ -61,8 +73,10 @@
         CodecHandler result = null;
         // The containsKey check keeps an absent format from reaching get_Item; both an absent key
         // and a null entry end in the exception below.
-        if (handlersByKey.containsKey(pixelFormat)) {
-            result = handlersByKey.get_Item(pixelFormat);
+        synchronized (handlersByKey) {
+            if (handlersByKey.containsKey(pixelFormat)) {
+                result = handlersByKey.get_Item(pixelFormat);
+            }
         }
 
         if (result == null) {
@@ -72,6 +86,16 @@
         return result;
     }
 
+    /**
+     * Files a single handler under the pixel format it reports, replacing any handler that format
+     * already has.
+     */
+    public static void registerHandler(CodecHandler codec) {
+        synchronized (handlersByKey) {
+            handlersByKey.set_Item(codec.getPixelFormat(), codec);
+        }
+    }
+
     public static DecodedImage decode(PixelFormat2 mode, OffsetStream containerStream, long length, PsdHeader header, Palette colorUtils, StreamSource2 preData, StreamSource2 vectorMask, Binding binding) {
         // When the format has no handler, getHandler throws before the stream is read.
         return getHandler(mode).decode(containerStream, length, header, colorUtils, preData, vectorMask, binding);
